`settle()` promises that no request is in flight when it returns, but a request started by another request's callback can still be running at that point. Because `resetAppSingletons()` relies on that promise, such a request can reach into the next test. If settling times out there, the client and database are not reset either, and the message does not say what was pending. `settle()` should also wait for follow-up requests, and its timeout should report the state of the request pool. The reset should happen even when settling fails. `waitUntil` must behave as before for its callers.

Today `settle()` passes `waitUntil` a condition that is true as soon as the pool has no active thread and an empty queue. `waitUntil` then leaves its loop and idles the main looper one last time. That last `idle()` is where the callback of a request that has just finished may run, and nothing looks at the pool afterwards. If the callback starts another request, `settle()` returns with that request in flight, which contradicts its own comment.

Take request A, whose callback starts request B. When A ends, `activeCount` is 0 and the queue is empty, so the present condition holds. The final `idle()` runs A's callback, B is submitted, and `settle()` returns while B is running. The same happens when the pool is idle from the start but a task already posted to the main looper is about to send a request. In `resetAppSingletons()` this means that `FuelManager.instance` is replaced and the database closed while B still has to answer.

The condition therefore has to cover a run of the looper. I remember `pool.taskCount` from the moment the pool is seen quiet, let the looper run, and accept the pool as settled only if it is quiet again with the same count. For A and B, the first quiet look stores 1 and returns false. The looper then runs the callback, and the next look normally finds B running, or finished with a count of 2, so it is not settled. Once B is done, one look stores 2, and the next one finds 2 again and returns true.

An extra `idle()` followed by a second check of `activeCount` would be shorter, but it would miss a request that starts and finishes between the two looks, with its callback still waiting. The count reveals that case. `ThreadPoolExecutor` documents both `activeCount` and `taskCount` as approximate, and a task just handed to a worker can be missed for an instant. The loop sleeps 5 ms after each `idle()`, so a worker normally has time to register before the next look. That makes the race unlikely, though not strictly impossible.

The second weakness is in `resetAppSingletons()`. `settle()` is its first statement, so if it throws, neither the client nor `daoSession` is reset, and the next test inherits both. One stuck request could then make unrelated tests fail. I put the reset into a `finally` block, so the failure is still reported for the test that caused it, while the singletons are replaced anyway. A stuck request keeps its thread in the old pool. I do not shut that pool down, because the app might share its executor between clients, and that would have to be checked first.

The third point is the message. With one request that never answers, the failure today reads "condition not met within 10000 ms", which does not even say that requests were the problem. It becomes "requests not settled (1 running, 0 queued, 1 in all) within 10000 ms" if that was the pool's only task. The total matters for a screen whose callbacks keep requesting for ever: the running count may be 0 at the deadline, but a large total gives the loop away.

To carry that text I move the loop into a private function that takes a description, and `waitUntil` delegates to it. Adding a parameter to `waitUntil` itself could break a caller that passes the condition in parentheses. Its signature, default timeout and message stay as they are. Many test classes extend `AppTest`, so this matters more than saving one small function.

Callers of `settle()` will notice two things. It now always makes at least two looks, so even an idle pool costs one 5 ms sleep, and a test with endlessly chained requests now times out where it used to return. Both follow from the promise in the comment. A test should pin down a callback that starts a second request, with the second callback having run when `settle()` returns. Another should check that a request which never answers fails with the pool's numbers and still leaves `daoSession` null.

@@ -16,6 +16,8 @@
 /**
  * Base of the app's tests: runs under [AppTestRunner] (backend replacement started, `server.url`
  * set before the Application starts) and gives each test a fresh HTTP client and database.
+ * A test ends by waiting for its own requests; if they do not finish, that test fails and the
+ * next one still starts fresh.
  */
 @RunWith(AppTestRunner::class)
 abstract class AppTest {
@@ -23,18 +25,36 @@
     /** The Application of the next test configures a new client and opens its own database. */
     @After
     fun resetAppSingletons() {
-        settle() // requests still in flight answer in this test, not in the next one's set-up
-        FuelManager.instance = FuelManager()
-        AppDatabase::class.java.getDeclaredField("daoSession").apply {
-            isAccessible = true
-            (get(null) as AppDatabase?)?.close()
-            set(null, null)
+        try {
+            settle() // requests still in flight answer in this test, not in the next one's set-up
+        } finally {
+            FuelManager.instance = FuelManager()
+            AppDatabase::class.java.getDeclaredField("daoSession").apply {
+                isAccessible = true
+                (get(null) as AppDatabase?)?.close()
+                set(null, null)
+            }
         }
     }
 
-    /** Waits until no request is in flight and their callbacks have run. */
+    /**
+     * Waits until no request is in flight and their callbacks have run, including the requests
+     * which those callbacks start in turn.
+     */
     fun settle() {
-        (FuelManager.instance.executorService as? ThreadPoolExecutor)?.let { pool -> waitUntil { pool.activeCount == 0 && pool.queue.isEmpty() } }
+        val pool = FuelManager.instance.executorService as? ThreadPoolExecutor ?: return
+        val state = {
+            "requests not settled (${pool.activeCount} running, ${pool.queue.size} queued, ${pool.taskCount} in all)"
+        }
+        var tasksWhenQuiet = -1L // the pool's task count at the last look, -1 if it was busy
+        runMainLooperUntil(10_000, state) {
+            val quiet = pool.activeCount == 0 && pool.queue.isEmpty()
+            val tasks = pool.taskCount
+            // The looper runs between two looks: the same count means no callback started a request.
+            val settled = quiet && tasks == tasksWhenQuiet
+            tasksWhenQuiet = if (quiet) tasks else -1L
+            settled
+        }
     }
 
     /**
@@ -42,9 +62,14 @@
      * call back on the main thread, so the test thread has to let those callbacks run.
      */
     fun waitUntil(timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        runMainLooperUntil(timeoutMillis, { "condition not met" }, condition)
+    }
+
+    /** The loop behind [waitUntil] and [settle]; [state] tells at a timeout what was missing. */
+    private fun runMainLooperUntil(timeoutMillis: Long, state: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMillis
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met within $timeoutMillis ms" }
+            check(System.currentTimeMillis() < end) { "${state()} within $timeoutMillis ms" }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
